The prompt dialog tells its caller about the two buttons only: 0 for cancel, 1 for confirm. It is cancelable by default, so a user can also leave it with the back key, and then the caller hears nothing and cannot tell an abandoned prompt from one still open. Callers that wait for an answer need to know. Let a caller opt in to hearing about such a close through the same callback, as result 2 with an empty string, never on top of a button's result. Give the three results public names. Callers that do not opt in must see no difference.

The dialog has two ways to end but reports only one of them. The cancel handler calls callBack(0,"") and the confirm handler calls callBack(1,""). Everything else that closes the dialog goes only through the dismiss listener, whose whole body is mCustomDialog = null. Since cancelable defaults to true and is handed straight to setCancelable, leaving by the back key is an ordinary path. A caller that disabled a control or paused some work before showing the prompt gets no signal to undo that. With showCancel and showConfirm both false it is worse, because no result can ever arrive.

The dismiss listener is the right place to report from, because it already runs for any dismissal. The catch is that it also runs after a button press, so by itself it cannot tell the two apart. I need one fact per dialog: whether a button has answered. A local variable next to the local dialog fits, since both click handlers and the listener can capture it, and it belongs to one call. A field on the object would be shared, so a second prompt opened from a callback would overwrite the state of the first.

A cancel listener on the dialog would be another way to catch the back key. I prefer to stay with setOnDismissListener, which is already called on this type, and which also covers a dismissal that comes from code instead of from the user. For a caller waiting for an answer those two cases mean the same thing: the prompt is gone and nobody chose.

I considered a separate lambda for this case, but the callback already carries an Int result, and one more value lets a caller handle all outcomes in one place. The value has to be opt-in, though. With only 0 and 1 in use, a caller may well write "if 0, else confirm", and an unexpected 2 would then run the confirm branch when the user backed out. So reportDismiss defaults to false. With three values in play, bare numbers get harder to read, so I name them RESULT_CANCEL, RESULT_CONFIRM and RESULT_DISMISS, keeping 0 and 1 as they are.

The new parameter goes after cancelable and before callBack. Putting it last would keep a fully positional call valid, but it would break every call that passes the callback as a trailing lambda, which is probably the more common style. The callers I know of use named arguments, such as content = "hi" and callBack = callBack, and those still compile and still get the default. A call that passes every argument by position, or one from Java, would need the extra argument, so that still has to be checked across the program.

Order matters in the handlers. Cancel dismisses before it reports, so answered has to become true before dismiss(), otherwise a listener that runs at once would send 2 ahead of the 0. Confirm reports first and dismisses afterwards; I set the flag ahead of the callback there too, so both handlers follow the same rule. The existing order of dismissing and reporting in each handler stays as it is.

Order matters in the listener as well. It should clear mCustomDialog first and report second. If the callback reacts to 2 by opening another prompt, that call stores its own dialog in the field, and clearing afterwards would drop the reference to the new one.

Take a call with default arguments and a press of the back key. Today the listener sets mCustomDialog to null and callBack is never invoked. Under the new lines the same call still gets nothing, because reportDismiss is false. With reportDismiss = true, answered is still false, so the caller receives 2 and "". Now take reportDismiss = true and a press on cancel: answered is true before the dismissal, the listener stays quiet, and the caller gets 0 and "" only, just as it does today.

Tests should pin down four cases: dismissal without a press and without opting in gives no result, the same with opting in gives exactly one 2, and with opting in each button gives only its own result. The platform probably delivers the dismiss listener through the main looper, so a test should let that looper run before it asserts, especially when it asserts that no 2 follows. With cancelable = false the back key should not close the dialog, so 2 is not expected there, and the parameter's documentation should say so.

@@ -2,7 +2,9 @@
  * Builds and shows a centered prompt dialog from one layout, filling its title, content and two
  * buttons and showing or hiding the divider lines and buttons by flag. The dialog is shown before
  * its views are looked up and filled. Each button reports through callBack with 0 for cancel and 1
- * for confirm, and always passes an empty string.
+ * for confirm, and always passes an empty string. A dialog that closes without a button press, for
+ * example by the back key, reports 2 if the caller asked for that with reportDismiss, and reports
+ * nothing otherwise. A button press is never followed by a 2.
  */
 package com.utils
 
@@ -28,7 +30,30 @@
     private var mCustomDialog: CustomDialog? = null
 
     /**
+     * Result passed to callBack when the cancel button is pressed.
+     */
+    const val RESULT_CANCEL = 0
+
+    /**
+     * Result passed to callBack when the confirm button is pressed.
+     */
+    const val RESULT_CONFIRM = 1
+
+    /**
+     * Result passed to callBack when the dialog closes without a button press. Only sent to callers
+     * that set reportDismiss.
+     */
+    const val RESULT_DISMISS = 2
+
+    /**
      * 获取提示语弹框
+     *
+     * @param reportDismiss true to receive [RESULT_DISMISS] when the dialog closes and neither
+     * button was pressed. It is off by default, so that a caller which takes every result other
+     * than 0 as a confirm is not misled. With cancelable = false the user has no such way out, so
+     * the result is not expected then.
+     * @param callBack receives [RESULT_CANCEL], [RESULT_CONFIRM] or, if asked for,
+     * [RESULT_DISMISS], together with an empty string.
      */
     fun commonMsgPromptDialog(context: Context,
                               title: String = "温馨提示",
@@ -40,14 +65,24 @@
                               showCancel: Boolean = true,
                               showConfirm: Boolean = true,
                               cancelable: Boolean = true,
+                              reportDismiss: Boolean = false,
                               callBack:(Int, String) -> Unit){
         // Each call creates a new dialog and replaces the held reference.
         mCustomDialog = CustomDialog(context, R.layout.dialog_msg_prompt_common)
         // Captured in a local so the click handlers still reach this instance after the field is
         // cleared on dismiss or replaced by a later call.
         val dialog = mCustomDialog
-        // Any dismissal, by button or otherwise, clears the held reference.
-        dialog?.setOnDismissListener { mCustomDialog = null }
+        // Set by the button handlers before they dismiss, so the dismiss listener can tell a button
+        // press from any other way of closing. Local, so each dialog has its own.
+        var answered = false
+        // Any dismissal, by button or otherwise, clears the held reference. It is cleared before
+        // reporting, because the callback may open another dialog and store it in the field.
+        dialog?.setOnDismissListener {
+            mCustomDialog = null
+            if (reportDismiss && !answered) {
+                callBack(RESULT_DISMISS,"")
+            }
+        }
         mCustomDialog?.setGravity(Gravity.CENTER)
         mCustomDialog?.setCancelable(cancelable)
         mCustomDialog?.show()
@@ -74,15 +109,17 @@
         // Cancel dismisses first and then reports 0.
         cancelTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                answered = true
                 dialog?.dismiss()
-                callBack(0,"")
+                callBack(RESULT_CANCEL,"")
             }
         })
         // Confirm reports 1 before dismissing, so the callback runs while the dialog is still
         // showing.
         confirmTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                callBack(1,"")
+                answered = true
+                callBack(RESULT_CONFIRM,"")
                 dialog?.dismiss()
             }
         })
